The follow-button code in the relation list's row binding is written twice. The "follow" and "following" branches each set the same four button properties and differ only in the resources and the listener. Any future change to the button has to be made in both places, and a slip there would leave recycled rows showing the wrong look or handler.

The same padded account label is also rebuilt on every bind, even though it never changes. I'd like one place that describes the button states and a simpler bind path. Rows must look and behave exactly as they do today.

Today onBindViewHolder does all the row work inline. It fetches the RealmUser from getData() by position and loads the avatar with Glide. It sets the username and sets the account label as " "+accountText+" ". Then it branches on user.isFollowing().

Each branch makes the same four calls on relationArrowIv: setText, setTextColor with activity.getResources().getColor(...), setBackgroundResource and setOnClickListener. The not-following branch uses R.string.Follow, R.color.press_color, R.drawable.detail_btn and a new FollowClickListener(this,user). The following branch uses R.string.Following, R.color.white, R.drawable.following_shape and a new UnfollowClickListener(this,user).

The comment above those branches states the real invariant: every branch must set all four properties so a recycled holder never keeps the other state's look. That invariant is only enforced by the two blocks happening to mirror each other. If someone adds a fifth property, say a content description or an enabled state, and puts it in only one branch, recycled rows break quietly.

My plan is to fold the four calls into one private method on the view holder, styleFollowButton. It takes the text resource, the color resource, the background resource and the click listener. Each branch then shrinks to a single call carrying the three resource ids and its listener. The "all four, always" rule then lives in one method rather than in two parallel blocks.

I am also moving the per-row binding itself into MyViewHolder as bind(RealmUser). MyViewHolder is already a non-static inner class, so it can reach activity and accountText directly. The view fields are its own, so bind no longer needs the holder. prefix on every line. onBindViewHolder becomes a one-liner that looks up the user and hands it to the holder.

Inside the holder, the listeners must be built with RelationAdapter.this instead of this, because this would now be the holder. FollowClickListener's constructor takes a RelationAdapter, and it reads adapter.activity to show its progress dialog. So the activity field keeps its name and package visibility, and the listener still receives the adapter exactly as before. UnfollowClickListener is constructed the same way and probably relies on the same fields; that still has to be checked, but the argument types do not change. Both are passed to setOnClickListener today, so typing the helper's parameter as View.OnClickListener fits them.

I considered caching the two resolved colors in the constructor, since getColor is called on every bind. I am not doing that here. This change is about the shape of the branching, not about resource lookups. Keeping getColor per call also keeps behavior identical if the activity's configuration changes.

I also considered a small table or enum of the two states. With only two states, each a triple of resource ids plus a listener type, that would add more structure than it removes. A plain method with an if/else reads closer to the current code.

The account label is a separate, smaller awkwardness. accountText is private, it is set only in the constructor, and it is only read to build " "+accountText+" ". So the padding can happen once, when the field is assigned, and bind can set the field directly. The comment about the one-space padding moves with the code to the constructor, and it now also says why the padding happens there.

Because the field is private, no other class can see the change in what it holds. RelationActivity constructs the adapter with a type string and the handler for each of its five lists. It still passes the same arguments and gets the same label.

A few edge cases. If accountText is "Fans", the label is " Fans " before and after the change. If a caller ever passed null, today's concatenation yields " null " on every bind, and the constructor-time concatenation yields the same string once.

Take a user with isFollowing() false. Today the button gets R.string.Follow, press_color text, the detail_btn background and a FollowClickListener built from the adapter and that user. After the change, styleFollowButton receives exactly those three ids and a FollowClickListener built from RelationAdapter.this and the same user. Every property comes out identical.

A recycled holder that was last bound to a followed user is then rebound to a user who is not followed. Today the first branch overwrites all four properties. After the change the same single method overwrites all four, so nothing from the previous state survives.

onCreateViewHolder also gets a small tidy-up: it returns the new holder directly instead of going through a local. The position parameter of onBindViewHolder no longer needs final, since it is not captured by any anonymous class.

The long-click handling and the ButterKnife binding in the holder's constructor stay as they are. So do setListener and the OnUserClickListener interface. The class header comment gets one extra sentence saying that each holder fills its own row and that both button states share one styling step.

For a test, I would bind one holder first to a followed user and then to an unfollowed one. The test should assert that the button's text, text color, background and listener class all flip, with the listener class going from UnfollowClickListener to FollowClickListener. It should also check that the account TextView shows the label with exactly one space on each side.

@@ -2,7 +2,8 @@
  * Displays a live Realm collection of users, one row each with an avatar, a username, a shared
  * account label and a follow button. The button's text, colors and click handler come from each
  * user's following flag. Users not followed get a follow listener; followed users get an unfollow
- * listener. Both listeners are built with this adapter and the user. The adapter stores the
+ * listener. Both listeners are built with this adapter and the user. Each view holder fills its
+ * own row, and both button states go through one styling step. The adapter stores the
  * activity, a caller's handler and a client instance as fields, plus an optional user-click
  * listener set through setListener.
  */
@@ -42,7 +43,9 @@
         // changes.
         super(activity, data, true);
         this.activity = activity;
-        this.accountText=accountText;
+        // The account label is the same on every row, so it is padded with one space on both
+        // sides once here instead of on every bind.
+        this.accountText=" "+accountText+" ";
         this.handler=handler;
         // The adapter keeps whatever instance the static accessor returns at construction time.
         client=InstagramPrivateClient.getInstagramClient();
@@ -71,39 +74,47 @@
         public boolean onLongClick(View v) {
             return true;
         }
+
+        /**
+         * Fills the row for the given user: avatar, username, the shared account label and the
+         * follow button matching the user's following flag.
+         */
+        void bind(RealmUser user) {
+            Glide.with(activity).load(user.getProfileUrl()).into(ivProfileRelation);
+            relationNameTv.setText(user.getUsername());
+            relationAccountTv.setText(accountText);
+            if(!user.isFollowing()) {
+                styleFollowButton(R.string.Follow, R.color.press_color, R.drawable.detail_btn,
+                        new FollowClickListener(RelationAdapter.this,user));
+            } else {
+                styleFollowButton(R.string.Following, R.color.white, R.drawable.following_shape,
+                        new UnfollowClickListener(RelationAdapter.this,user));
+            }
+        }
+
+        // Both button states go through here, which sets text, color, background and listener
+        // together, so a recycled holder never keeps the other state's look or handler.
+        private void styleFollowButton(int textRes, int colorRes, int backgroundRes, View.OnClickListener clickListener) {
+            relationArrowIv.setText(textRes);
+            relationArrowIv.setTextColor(activity.getResources().getColor(colorRes));
+            relationArrowIv.setBackgroundResource(backgroundRes);
+            relationArrowIv.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.relation_item,parent,false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // getData() is the live Realm collection; the position maps straight to an index because
         // this list has no header row.
-        final RealmUser user = getData().get(position);
-        Glide.with(activity).load(user.getProfileUrl()).into(holder.ivProfileRelation);
-        holder.relationNameTv.setText(user.getUsername());
-        // The account label is padded with one space on both sides.
-        holder.relationAccountTv.setText(" "+accountText+" ");
-        // Every branch sets text, color, background and listener, so a recycled holder never keeps
-        // the other state's look or handler.
-        if(!user.isFollowing()) {
-            holder.relationArrowIv.setText(R.string.Follow);
-            holder.relationArrowIv.setTextColor(activity.getResources().getColor(R.color.press_color));
-            holder.relationArrowIv.setBackgroundResource(R.drawable.detail_btn);
-            holder.relationArrowIv.setOnClickListener(new FollowClickListener(this,user));
-        } else {
-            holder.relationArrowIv.setText(R.string.Following);
-            holder.relationArrowIv.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.relationArrowIv.setBackgroundResource(R.drawable.following_shape);
-            holder.relationArrowIv.setOnClickListener(new UnfollowClickListener(this,user));
-        }
+        holder.bind(getData().get(position));
     }
 
     public void setListener(OnUserClickListener listener){
